When the answer to an authorisation request fails to go through, the user is stuck. Accepting or rejecting removes both choices from the system-message screen before the server replies. If the reply then reports a failure, or the connection errors out, the user sees only an alert and has no way to answer that request again from the screen. The screen should let the user resend the same answer, with the same number, choice and attached text, after a failed or timed-out reply. Once a reply succeeds or the screen is closed, that option should go away.

Today, pressing confirmCommand removes confirmCommand and editCommand from the form and then calls KQQMIDlet.session.ackAddToList with currentNumber, code "0" and empty text. Pressing submitCommand in the message box sends code "1" with the URL-encoded box text and removes the same two commands. The comment on the confirm branch states the intent: a request is acknowledged only once. That intent is sound while the acknowledgement succeeds. It goes wrong when the reply fails.

A failure reaches handleResult when CMD is empty or RES is "3", or it reaches handleHttpError on any transport error. Both only call KQQMIDlet.instance.showAlert and do nothing else. The form that stays behind has no way to answer. After a confirm, it still has replyCommand, backCommand and closeCommand, but the two answer choices are gone. The user can close the form and wait for the server to send the request again, or give up. Nothing on this screen lets them repeat the answer they already chose.

Take a concrete case. showState(2, "12345", "hi") appends the request and adds the four commands. The user presses confirm. The reply comes back as "CMD=X&RES=3". Today the result is the sendFailedText alert and a form with no confirm or reject. Under the new lines the same reply shows the same alert, and the form also gains a retry command. Pressing it calls ackAddToList("12345", "0", "", this) again. If the second reply is "CMD=X&RES=0", requestSentText is shown through listCanvas.showMessage and the retry command is removed. A reject sent as code "1" with text "please add me" retries with the same code "1" and the already-encoded text. The user does not retype anything.

One option is simply to put confirmCommand and editCommand back on failure. Those two commands act on currentNumber, though, and currentNumber is overwritten by every state 1 or 2 request shown afterwards. If a state 1 request for another number arrives between the send and the failure, restoring confirm would let the user authorise the wrong number. It would also throw away the text the user typed for a reject. So I remember exactly what was sent: number, code and text, in three private fields pendingNumber, pendingCode and pendingText. The retry resends those values, not whatever currentNumber happens to be.

To keep the bookkeeping in one place, both existing send sites go through a small private sendAck(number, code, text). It stores the three values and then calls ackAddToList. The confirm branch passes currentNumber, "0" and "". The submit branch passes currentNumber, "1" and StorageUtil.urlEncode(string). The arguments reaching the session are unchanged, and so is the order of events around them. Confirm still removes both choices before sending, and submit still sends first, then removes the choices and returns to the form.

The retry command needs a label. Adding a new string would mean touching the strings class, which lives elsewhere. The existing KQQMIDlet.strings.sendCommand label fits the action, since pressing it sends the answer again, so I reuse it. I give it type Command.SCREEN with priority 1, like the accept and reject choices. It is a public field next to the other commands, created in the constructor, and added to the form only when a send has failed.

A helper offerRetry adds retryCommand to the form only while pendingNumber is not null. handleHttpError and the failure branch of handleResult both call it before showing their alert. The alert call and its arguments stay exactly as they are. In MIDP, adding a command that is already on a displayable has no effect, so two failures in a row do not produce two retry entries.

On success, handleResult clears the pending fields and removes retryCommand before calling showMessage. That way a stale retry never survives a good acknowledgement. Removing a command that is not present is also harmless, so the success path needs no check.

Pressing retryCommand first removes it from the form, then resends through sendAck if pendingNumber is still set. Removing it first means a quick double press cannot fire two sends, because the second press finds no command. If that send fails too, the failure path puts the command back. The branch sits in the same if/else chain inside the try, so an exception from the session is swallowed like every other command's. In that case the retry command is already gone, and the user is no worse off than today.

closeCommand already resets the form by clearing its items and removing the per-request commands. It now also clears the three pending fields and removes retryCommand. This matters for a reply that arrives after the user has closed the form. pendingNumber is then null, so offerRetry adds nothing, and the next showState starts with only closeCommand as the comment promises. The late failure alert still appears as it does today.

I considered passing the form as the alert's next screen so the user lands on the retry option. That changes behaviour of showAlert calls I do not own, and the last argument is null today. showAlert probably returns to whatever screen was current, so I leave it alone.

One limit is worth stating. Only the latest acknowledgement is remembered. If the user answers a second request before the first reply arrives, the first reply is treated as the answer to the second. This listener cannot tell replies apart by URL without knowing the session's URL format. Because confirm and reject are removed once answered, two outstanding answers need two stacked requests, which is probably rare. The header comment and the confirm comment say only that a failed acknowledgement can be sent again, which matches this. I reword the constructor comment so it names retryCommand among the commands that come and go. I also fix the header's claim that the reply handlers only show a notice or alert, since that is no longer true.

A test should pin these down. After confirm and a failed reply, the form holds retryCommand, and pressing it calls ackAddToList with the original number, "0" and "". After a reject with text, the retry reuses the encoded text and code "1". A successful reply removes retryCommand. A reply arriving after close adds nothing to the form. A retry after a newer state 1 request still targets the older number.

Nothing a caller relies on changes. The existing public command fields keep their names and labels, showState is untouched, and the wire arguments for the first send are identical. The only visible difference is the new retry entry after a failure and the public retryCommand field.

@@ -4,7 +4,8 @@
  * matching commands. States 3 and 4 go to KQQMIDlet.instance.showForm instead. commandAction
  * routes each command by reference to the add-contact form, the user-info page, a session
  * acknowledgement or a message box. Replies to an acknowledgement arrive at handleResult or
- * handleHttpError, which only show a notice or an alert.
+ * handleHttpError, which show a notice or an alert; after a failure the form also offers a
+ * command that sends the same acknowledgement again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +24,7 @@
     public Command closeCommand = null;
     public Command returnCommand = null;
     public Command okCommand = null;
+    public Command retryCommand = null;
 
     private Form form = null;
     /**
@@ -32,6 +34,14 @@
     private String currentNumber = null;
     private TextBox inputBox;
     private Command submitCommand;
+    /**
+     * The last acknowledgement sent, kept until its reply arrives so a failed one can be sent
+     * again unchanged, even after a newer request has replaced currentNumber. Cleared when a
+     * reply succeeds or the form is closed.
+     */
+    private String pendingNumber = null;
+    private String pendingCode = null;
+    private String pendingText = null;
 
     public ChatForm() {
         replyCommand = new Command(KQQMIDlet.strings.getInfoCommand, Command.SCREEN, 2);
@@ -41,9 +51,10 @@
         closeCommand = new Command(KQQMIDlet.strings.backCommand, Command.BACK, 3);
         returnCommand = new Command(KQQMIDlet.strings.cancelCommand, Command.BACK, 3);
         okCommand = new Command(KQQMIDlet.strings.backCommand, Command.BACK, 3);
+        retryCommand = new Command(KQQMIDlet.strings.sendCommand, Command.SCREEN, 1);
         form = new Form(KQQMIDlet.strings.systemMessageTitle);
         // Only closeCommand stays on the form for its lifetime; the others are added per request
-        // and removed again on close.
+        // (retryCommand per failed acknowledgement) and removed again on close.
         form.addCommand(closeCommand);
         form.setCommandListener(this);
     }
@@ -101,11 +112,12 @@
             }
 
             if (command == confirmCommand) {
-                // Removing both choices first means a request is acknowledged only once, either
-                // with code "0" and empty text here or with code "1" through submitCommand.
+                // Removing both choices first means a request is answered only once, either with
+                // code "0" and empty text here or with code "1" through submitCommand; a failed
+                // answer can only be sent again unchanged through retryCommand.
                 form.removeCommand(confirmCommand);
                 form.removeCommand(editCommand);
-                KQQMIDlet.session.ackAddToList(currentNumber, "0", "", this);
+                sendAck(currentNumber, "0", "");
                 return;
             } else if (command == editCommand) {
                 // Input is capped at 19 characters.
@@ -121,6 +133,10 @@
                 // the form, so the next showState starts empty with only closeCommand.
                 Heartbeat.showMainScreen();
                 StorageUtil.clearForm(form);
+                pendingNumber = null;
+                pendingCode = null;
+                pendingText = null;
+                form.removeCommand(retryCommand);
                 form.removeCommand(backCommand);
                 form.removeCommand(confirmCommand);
                 form.removeCommand(replyCommand);
@@ -138,10 +154,18 @@
                 String string = inputBox.getString();
                 // Sends code "1" with the box text URL-encoded, then removes both choices before
                 // returning to the form.
-                KQQMIDlet.session.ackAddToList(currentNumber, "1", StorageUtil.urlEncode(string), this);
+                sendAck(currentNumber, "1", StorageUtil.urlEncode(string));
                 form.removeCommand(confirmCommand);
                 form.removeCommand(editCommand);
                 KQQMIDlet.display.setCurrent(form);
+                return;
+            } else if (command == retryCommand) {
+                // Removed before sending so a double press cannot send twice; a further failure
+                // adds it back. Resends the stored number, code and text, not currentNumber.
+                form.removeCommand(retryCommand);
+                if (pendingNumber != null) {
+                    sendAck(pendingNumber, pendingCode, pendingText);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -155,18 +179,45 @@
         String cmd = StorageUtil.getQueryParam("CMD", response).toUpperCase();
         String res = StorageUtil.getQueryParam("RES", response);
         if (cmd.length() != 0 && !res.equals("3")) {
+            pendingNumber = null;
+            pendingCode = null;
+            pendingText = null;
+            form.removeCommand(retryCommand);
             KQQMIDlet.listCanvas.showMessage(KQQMIDlet.strings.requestSentText);
         } else {
+            offerRetry();
             KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel,
                     KQQMIDlet.strings.sendFailedText, AlertType.ERROR, null);
         }
     }
 
     /**
-     * Every transport error is reported as a timeout, whatever the message.
+     * Every transport error is reported as a timeout, whatever the message, and the failed
+     * acknowledgement is offered again on the form.
      */
     public final void handleHttpError(String url, String message) {
+        offerRetry();
         KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel,
             KQQMIDlet.strings.timeoutText, AlertType.ERROR, null);
     }
+
+    /**
+     * Remembers what is sent so a failed acknowledgement can be repeated exactly.
+     */
+    private void sendAck(String number, String code, String text) {
+        pendingNumber = number;
+        pendingCode = code;
+        pendingText = text;
+        KQQMIDlet.session.ackAddToList(number, code, text, this);
+    }
+
+    /**
+     * Adds retryCommand only while an acknowledgement is pending, so a reply arriving after the
+     * form was closed leaves the form untouched.
+     */
+    private void offerRetry() {
+        if (pendingNumber != null) {
+            form.addCommand(retryCommand);
+        }
+    }
 }
